A star row that is being dragged keeps whatever mark the drag had reached when the gesture is cancelled. This happens when the system takes the touch away, for example when the window loses focus or the view is removed mid-gesture. The listener has already been told about every step of the drag, so the evaluation screens end up holding a rating the user never confirmed. A cancelled touch should leave the row as it was before the finger went down. The listener should then hear the value that is back in place.

Today onTouchEvent sends ACTION_DOWN, ACTION_MOVE and ACTION_UP to updateMark. updateMark snaps the x position to whole or half stars, stores the result in mark, invalidates and calls the listener whenever the value differs from the current one. Every other action falls into the default branch. Its comment says a cancel is consumed without changing the mark, and that is exactly the problem. The cancel leaves mark alone, but by then the earlier MOVE events have already changed it and already reported each change. Nothing records what the mark was before the gesture, so nothing can put it back.

Here is a concrete case. The mark is 3 and the row is in half-star mode. The user presses on the fourth star and drags toward the fifth. The listener receives, say, 4 and then 4.5, and mark is 4.5. Then the system cancels the gesture. Today the row stays at 4.5 and the screen's last reported value is 4.5, although the user never lifted a finger to confirm it. The right result is a row showing 3 again, with the listener receiving 3 so the screen's copy matches the row.

The evaluation screens register a listener through setStarChangeLister. They probably keep the latest value to submit with the review. Because of that, undoing the drawing alone is not enough: the listener must also get the restored value. updateMark already holds the "store, redraw, notify only if changed" logic at its end. I will move that tail into its own private method that takes the new mark. updateMark will call it after snapping, and the cancel path will call it with the remembered value. This keeps a single place that decides whether a change is real and reported. The existing comment about a drag within one step, and about setMark never calling the listener, moves with that logic and stays true.

I need two new fields. One remembers the mark at ACTION_DOWN. The other is a flag saying a gesture is in progress. The flag matters because a cancel can arrive without a DOWN having been seen by this row. That can happen if the row became editable or enabled mid-gesture, since the early return sends events to super while the row is not editable. Without the flag, such a cancel would "restore" a stale value from an older gesture. The flag is set on DOWN and cleared on UP and on CANCEL.

This means splitting the combined DOWN/MOVE/UP case into separate cases. DOWN records the old mark, sets the flag, updates and asks the parent not to intercept, exactly as now. The inner check on the action being DOWN becomes unnecessary, because that code now lives in the DOWN branch. MOVE just updates. UP updates and clears the flag, so the value it reached is kept. CANCEL restores and reports. The default branch keeps consuming everything else, and its comment needs mending: a cancel no longer belongs to it. Pointer-down events of a second finger are the kind of action that still lands there.

I considered just ignoring MOVE results until UP, so a cancel has nothing to undo. That would change what callers see today. The row would stop following the finger, and listeners would stop getting live updates during the drag. Restoring on cancel keeps the live behaviour and only changes the outcome of a cancelled gesture.

There are edge cases. If a cancelled gesture never changed the value, for example a DOWN on the already-selected star followed by a cancel, the restore finds the mark unchanged and neither redraws nor calls the listener. If code calls setMark in the middle of a drag and the gesture is then cancelled, the restore goes back to the value from before the touch, not to the setMark value. I accept that as the meaning of "undo this gesture", since setMark during a user's drag is unusual. The file header describes the touch flow, so it should also mention what a cancel does.

A test should cover the 3 → 4.5 → cancel case above. It should check that getMark returns 3 afterwards and that the listener's last call carries 3. A second test should run DOWN, MOVE and UP and check that the final value sticks. A third should send a lone cancel with no DOWN and check that neither the mark nor the listener is touched.

@@ -4,7 +4,8 @@
  * default-sized stars with their gaps. onDraw and updateMark both get the real star size from the
  * laid-out bounds through starSize, so drawing and touch agree on where each star sits. Touches go
  * to updateMark, which snaps the mark to whole or half stars, stores it, redraws, and calls the
- * listener only when the value changed.
+ * listener only when the value changed. A cancelled gesture puts back the mark from before the
+ * touch, and the listener hears of it when that changes the value.
  */
 package com.cq1080.weddingcar.view;
 
@@ -36,6 +37,9 @@
     private boolean intMode = false;
     private boolean editable = false;
     private OnStarChangeListener listener;
+    // The mark when the current gesture started, put back if the gesture is cancelled.
+    private float markBeforeTouch = 0f;
+    private boolean tracking = false;
 
     public Star(Context context) {
         this(context, null);
@@ -171,17 +175,34 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
+                // Remembers the mark from before this gesture so a cancel can put it back.
+                markBeforeTouch = mark;
+                tracking = true;
                 updateMark(event.getX());
                 // On the first touch the parent is asked not to intercept, so a scrolling parent
                 // does not take the drag away from the stars.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && getParent() != null) {
+                if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                updateMark(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateMark(event.getX());
+                tracking = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was never confirmed, so the mark goes back to what it was
+                // before the touch, and the listener hears of it if the drag had moved it.
+                if (tracking) {
+                    tracking = false;
+                    applyMark(markBeforeTouch);
+                }
+                return true;
             default:
-                // Other actions, such as a cancel, are consumed without changing the mark.
+                // Other actions, such as a second pointer going down, are consumed without
+                // changing the mark.
                 return true;
         }
     }
@@ -216,6 +237,13 @@
         if (newMark > COUNT) {
             newMark = COUNT;
         }
+        applyMark(newMark);
+    }
+
+    /**
+     * Stores a new mark, redraws and calls the listener, all only when the value changed.
+     */
+    private void applyMark(float newMark) {
         // A drag that stays within one step leaves the mark equal, so nothing is redrawn or
         // reported; setMark never calls the listener.
         if (newMark != mark) {
